When an image goes through the temporary directory and something fails, the error rarely says what happened. Many file system errors carry only a path as their text, often a temporary one, and a missing native output or an uncreatable folder is reported as a failed move. Failures should name the step, the image concerned and the kind of error. Preparation failures should still be I/O errors, with the underlying error as cause, and a failed cleanup should stay attached to them. When the native code wrote nothing, no output folders should be created. Successful results must stay as they are.

The redirected branch of resolve does two things in one try: it creates the parent folders of the requested output, then moves the file there. Any exception from either step lands in one catch, which sets success to false, clears outputFile and builds "native output move failed: " followed by the exception's message, or by its class name when there is no message. The outcome is right, but the text is thin.

The cause is how java.nio reports errors. NoSuchFileException, AccessDeniedException, DirectoryNotEmptyException and FileAlreadyExistsException usually have just a path as their message, and the kind of failure lives in the class name. Since the present fallback uses the class name only when the message is null, exactly the exceptions I expect most here lose the informative half.

Take a native call that reports success but leaves no redirected file. Today the parent folders are created first, then the move throws NoSuchFileException, and the result reads "native output move failed: " plus a path inside a directory whose name starts with txgj-image-native-. That directory is short-lived, so the path helps nobody, and the wording blames the move. With the new check, a requested output of /相册/a.jpg gives "native output missing for /相册/a.jpg: the native code reported success but wrote no file".

As a second example, suppose the requested output is /相册/trip/a.jpg and /相册/trip is an ordinary file. Creating the folder throws FileAlreadyExistsException, and today the text is "native output move failed: /相册/trip", although no move was tried. Afterwards it is "native output folder creation failed for /相册/trip/a.jpg: FileAlreadyExistsException: /相册/trip". The reader learns the step, the image and the reason from one line.

For the missing file I use Files.notExists rather than negating Files.exists. The two differ when the file system cannot tell, for example because access is refused: exists is false there, but notExists is false as well. I only want to accuse the native code when the file is known to be absent. In the unclear case the code goes on to the move, which reports its own error.

The check comes before the folder creation. That means a call that produced nothing no longer leaves empty folders at the requested location, a small visible difference that I want. It applies only to redirected outputs. When both output paths are equal, the early return still hands back the result with the requested path, without looking at the disk. Extending the check there would change results for calls that never used the temporary directory, which is a separate question.

Preparation has the same weakness, only worse, because it throws instead of returning a result. A failed Files.copy of a missing /相册/b.png surfaces as a NoSuchFileException whose message is just that path, with no hint that it was the copy for the native call. A failed createTempDirectory names at most a temporary path and no image at all. Callers prepare a single operation or a whole batch, one binding per operation with its index, so in a batch an error without the image name is hard to place.

I could return some failure value from create, but it returns a binding and callers rely on that. I could also leave the exceptions alone and let callers add context, but only this code knows whether the directory or the copy failed. So I wrap each of the two steps in an IOException whose message names the step and the source file, with the caught exception as its cause. The missing b.png then reads "native source copy failed for /相册/b.png: NoSuchFileException: /相册/b.png".

Wrapping does change the concrete type: code catching NoSuchFileException directly from create would no longer match. Code catching IOException or anything broader still works, and the specific exception stays reachable through the cause. I think callers probably catch broadly, but this has to be checked before relying on it. Only IOException is wrapped; a SecurityException or an Error passes through untouched, since I have nothing useful to say about those.

The outer catch in create deletes the temporary directory and rethrows, but the runCatching around the deletion drops any error from it. If that deletion fails, a copy of the user's image may stay behind with no trace. I attach the cleanup error to the one being thrown as a suppressed exception. The original failure remains primary and is still always thrown, while a stack trace also shows the leftover directory.

The class-and-message wording is needed in both resolve and create, so it belongs in one small private helper in the companion, which the enclosing class can call too. It puts the class name first and stands on the class name alone when the message is null, so today's fallback survives. For the rare class without a simple name it uses the full Java name, instead of printing "null". The three failure branches of resolve share another helper, so all of them clear outputFile and success in the same way. The move message still begins with "native output move failed", though the requested path now follows, so anything comparing the whole text would notice. The comment on resolve mentions only a failed move, so it has to be brought in line.

Tests should pin down a redirected success without a written file: a failure, a null output path, a message with the requested path, and no parent folder created. Another should put an ordinary file where the parent folder belongs and expect the folder wording with FileAlreadyExistsException. A third should call create with a missing source that needs the copy and check for an IOException naming that source, with a NoSuchFileException as its cause. The ordinary successful move deserves a check that the file arrives, replaces an existing one and carries the requested path.

@@ -8,6 +8,7 @@
  */
 package com.ixlatia.txgj.image.nativebridge
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -21,8 +22,10 @@
     /**
      * Failed results are returned unchanged. A successful result always leaves with the requested
      * output path. When the output was redirected, the file is moved there, missing parent folders
-     * are created and an existing file is replaced. A failed move turns the result into a failure
-     * whose message falls back to the exception class name when the error has no message.
+     * are created and an existing file is replaced. When the native code wrote no redirected file,
+     * or creating the folders or moving the file fails, the result turns into a failure without an
+     * output path. Its message names the step and the requested output, and for an exception also
+     * its class and message.
      */
     fun resolve(result: NativeImageResult): NativeImageResult {
         if (!result.success) {
@@ -32,8 +35,23 @@
         if (sameOutputPath) {
             return result.copy(outputFile = originalOperation.outputFile)
         }
+        // notExists is true only for a file that is known to be absent. When that cannot be told,
+        // the move below decides and reports its own error.
+        if (Files.notExists(nativeOperation.outputFile)) {
+            return result.asFailure(
+                "native output missing for ${originalOperation.outputFile}: " +
+                    "the native code reported success but wrote no file",
+            )
+        }
+        try {
+            originalOperation.outputFile.parent?.let { Files.createDirectories(it) }
+        } catch (error: Exception) {
+            return result.asFailure(
+                "native output folder creation failed for ${originalOperation.outputFile}: " +
+                    error.describeFailure(),
+            )
+        }
         return try {
-            originalOperation.outputFile.parent?.let { Files.createDirectories(it) }
             Files.move(
                 nativeOperation.outputFile,
                 originalOperation.outputFile,
@@ -41,13 +59,15 @@
             )
             result.copy(outputFile = originalOperation.outputFile)
         } catch (error: Exception) {
-            result.copy(
-                success = false,
-                outputFile = null,
-                errorMessage = "native output move failed: ${error.message ?: error::class.simpleName}",
+            result.asFailure(
+                "native output move failed for ${originalOperation.outputFile}: " +
+                    error.describeFailure(),
             )
         }
     }
+
+    private fun NativeImageResult.asFailure(message: String): NativeImageResult =
+        copy(success = false, outputFile = null, errorMessage = message)
 
     /**
      * A null directory means nothing was redirected. Deletion errors are suppressed, so close
@@ -70,19 +90,35 @@
                 return NativePathBinding(operation, operation, null)
             }
 
-            // Created before the try so that the catch can remove it when copying fails. The error
-            // is then rethrown.
-            val tempDirectory = Files.createTempDirectory("txgj-image-native-")
+            // Created before the main try so that its catch can remove it when copying fails. The
+            // error is then rethrown.
+            val tempDirectory = try {
+                Files.createTempDirectory("txgj-image-native-")
+            } catch (error: IOException) {
+                throw IOException(
+                    "native temp directory creation failed for ${operation.sourceFile}: " +
+                        error.describeFailure(),
+                    error,
+                )
+            }
             return try {
                 val nativeSourceFile = if (operation.sourceFile.needsAsciiPathWorkaround()) {
                     tempDirectory.resolve(
                         "source-$index.${operation.sourceFile.safeExtension("img")}",
                     ).also { target ->
-                        Files.copy(
-                            operation.sourceFile,
-                            target,
-                            StandardCopyOption.REPLACE_EXISTING,
-                        )
+                        try {
+                            Files.copy(
+                                operation.sourceFile,
+                                target,
+                                StandardCopyOption.REPLACE_EXISTING,
+                            )
+                        } catch (error: IOException) {
+                            throw IOException(
+                                "native source copy failed for ${operation.sourceFile}: " +
+                                    error.describeFailure(),
+                                error,
+                            )
+                        }
                     }
                 } else {
                     operation.sourceFile
@@ -107,8 +143,18 @@
                 )
             } catch (error: Throwable) {
                 runCatching { tempDirectory.deleteRecursivelyIfExists() }
+                    .onFailure { cleanupError -> error.addSuppressed(cleanupError) }
                 throw error
             }
         }
+
+        /**
+         * File system exceptions often carry only a path as their message, so the class name comes
+         * first to tell what went wrong. It stands alone when there is no message.
+         */
+        private fun Throwable.describeFailure(): String {
+            val kind = this::class.simpleName ?: javaClass.name
+            return message?.let { "$kind: $it" } ?: kind
+        }
     }
 }
